The companion object of BaseApplication tells the rest of the app only whether it is in the foreground. An observer that sees the flag turn true again cannot tell a rotation or a glance at a notification from an absence of an hour, so it has to treat every return alike or keep its own clock.

Please make the length of the last background stay readable there, already correct when foreground observers are notified, and zero before the first return. While the app is still in the background, the time elapsed so far should be readable too, from any thread. The foreground flag itself must behave as it does now.

The only thing the companion object says about foreground state is isAppOnForeground, a MutableLiveData of Boolean. It turns false in the stop callback when activitySize is zero or below and the flag is currently true, and it turns true in onActivityResumed when it is anything other than true. Both transitions happen at well-defined points, but neither leaves a trace of when it happened. The information is available at exactly those two places and is simply dropped.

That matters because the flag is consumed by code that reacts to the return. SplashManager, for instance, calls observeForever on it and passes each non-null value on to onForegroundChange. What that method does with the value still has to be checked, but anything of this sort probably wants to know whether the user was away for a moment or for a long time. With a bare Boolean, each such consumer would need its own timestamp, and all of them would have to pick the same clock and handle the first launch in the same way.

Two inputs show the gap. Suppose the last started activity stops when the device clock reads 10000 ms and an activity resumes at 70000 ms. Today an observer receives false and then true. Now suppose a sole activity is recreated by a rotation, stopping at 10000 ms and resuming at 10300 ms. The observer again receives false and then true, and nothing distinguishes the two cases. With the new lines the flag sequence is identical, but lastBackgroundDuration reads 60000 in the first case and 300 in the second.

One alternative is to change the type of isAppOnForeground so that it carries a duration along with the state. That would break the observer in SplashManager, which expects a Boolean, so I leave the flag alone and put the measurement beside it. Another alternative is to suppress the false value for short absences, but that would delay or hide transitions that present observers get immediately. Exposing the number and letting each consumer choose its own threshold changes nothing for code that does not ask.

The order of the two steps matters at both transitions. Setting value on a MutableLiveData calls an observeForever observer synchronously, so a duration stored after the assignment would still be the old one when the observer reads it. I therefore call markBackgroundEnd before the flag becomes true and markBackgroundStart before it becomes false. An observer told about the return sees the stay that has just ended, and one told about the departure can already ask for the running time, which is then close to zero.

Placing the calls inside the existing conditions also settles the awkward sequences. If an activity starts and stops again without ever resuming while the app is in the background, the flag is already false, so the stop branch is not entered and the original start time survives. The stay is then measured from the real departure. Likewise, a resume that finds the flag already true, such as moving from one activity to another, does not touch the stored duration.

For the clock I use SystemClock.elapsedRealtime from android.os. System.currentTimeMillis would jump whenever the user or the network corrects the time, which could even yield a negative duration. SystemClock.uptimeMillis stops during deep sleep, which is precisely the state a phone is likely to be in during a long absence. The elapsed clock has neither problem, and the platform is already imported in this file.

The first launch needs a defined answer. The flag starts without a value, so the first resume enters the branch although no stay was ever measured. backgroundStart then still holds NO_START, currentBackgroundDuration returns 0, and markBackgroundEnd stores that 0, so no special branch is required. The values live only in memory, so a process that was killed in the background also begins again at 0, which suits a cold start. Since the running time is likely to interest worker threads, both fields are volatile, and currentBackgroundDuration copies the start into a local so that a return on the main thread cannot slip in between the check and the subtraction.

A test should drive the callbacks with a controllable clock and read the duration from within an observer of the flag, not afterwards, because that pins down the ordering. It should cover the first resume giving 0, a stop and resume 60000 ms apart giving 60000, a start and stop without a resume keeping the earlier start time, and the running time returning to 0 once the app is back. It should also assert that the sequence of flag values is the same as before. The summary at the top of the file should mention the measurement, since it describes what state is kept.

@@ -2,12 +2,15 @@
  * Keeps process-wide activity state in the companion object through lifecycle callbacks registered
  * in onCreate. A start/stop counter decides when isAppOnForeground turns false, any resume turns
  * it true, and curActivity follows the latest BaseActivity that was created or resumed.
+ * The time between the flag turning false and turning true again is measured as well, so that
+ * observers can tell a short absence from a long one.
  */
 package com.yy.lite.bizapiwrapper.yylite
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.yy.base.logger.KLog
 import com.yy.base.logger.MLog
@@ -48,6 +51,8 @@
             // Example: with two started activities, the first stop leaves 1 and keeps the flag
             // true; the second stop leaves 0 and sets it false.
             if (activitySize <= 0 && isAppOnForeground.value ==true) {
+                // Runs before the flag changes, so observers can already read the running time.
+                markBackgroundStart()
                 isAppOnForeground.value =false
             }
         }
@@ -59,8 +64,11 @@
         override fun onActivityResumed(activity: Activity) {
             KLog.d(TAG){"[onActivityResumed] : activitySize $activitySize"}
             // The check avoids notifying observers again with the same value.
-            if(isAppOnForeground.value !=true)
+            if(isAppOnForeground.value !=true) {
+                // Runs before the flag changes, so observers read the stay that has just ended.
+                markBackgroundEnd()
                 isAppOnForeground.value =true
+            }
             if(activity is BaseActivity) {
                 curActivity = activity
                 MLog.info(TAG, curActivity!!::class.java.simpleName)
@@ -76,6 +84,41 @@
 
         var curActivity : BaseActivity? =null
         var isAppOnForeground =  MutableLiveData<Boolean>()
+
+        // Value of backgroundStart while no background stay is being measured.
+        private const val NO_START = -1L
+
+        // SystemClock.elapsedRealtime() when isAppOnForeground last turned false. That clock keeps
+        // running in deep sleep and is not affected by changes of the wall clock.
+        @Volatile
+        private var backgroundStart = NO_START
+
+        /**
+         * Length in milliseconds of the last finished background stay. It is updated just before
+         * isAppOnForeground turns true, and is 0 until the app has returned for the first time.
+         */
+        @Volatile
+        var lastBackgroundDuration = 0L
+            private set
+
+        /**
+         * Milliseconds the app has spent in the background so far, or 0 when it is not there.
+         * May be called from any thread.
+         */
+        fun currentBackgroundDuration(): Long {
+            val start = backgroundStart
+            return if (start == NO_START) 0L else SystemClock.elapsedRealtime() - start
+        }
+
+        private fun markBackgroundStart() {
+            backgroundStart = SystemClock.elapsedRealtime()
+        }
+
+        private fun markBackgroundEnd() {
+            // On the first launch no stay was measured, so this stores 0.
+            lastBackgroundDuration = currentBackgroundDuration()
+            backgroundStart = NO_START
+        }
     }
 
 }
